Recording expenses one after another is slow. Every successful save closes the expense window, so a cashier with several expenses must reopen the form each time. The recent-expenses list is loaded once, when the window opens, so it never shows what was just saved. The per-type limit and the zero-amount rule are shared by every open expense window, so choosing a type in one window changes what another will accept.

After a save, the form should stay open, confirm the save and return to a clean state. The recent list should be refreshed so the new expense appears, and the window should show how many expenses it has saved and their total. Each window should enforce only the limits of its own selected type.

Today the end of GuardarEntrega posts a WINDOW_CLOSING event as soon as GuardarTR returns. Because the frame is set to DISPOSE_ON_CLOSE, every successful save disposes the window. The point-of-sale screens build a fresh FrmAdmGastos and call setVisible each time the expense option is chosen. So a cashier entering three expenses goes through the menu three times, and the constructor runs three times: combo load, recent-list load and the date split. The window is clearly meant to support repeated work. It has a recent-expenses table, a reprint column and a Limpiar button, yet it throws all of that away after one save.

The table causes a second problem. Actualizar takes the list from buscarGastos and calls transModel.addRow for each entry, without clearing anything first. That is harmless while the method only runs from the constructor. It becomes a bug once the window stays open and the list has to be refreshed: calling Actualizar again would duplicate every row. The list must be replaced, not extended. The existing guarantee must also hold, namely that a failed load leaves the table as it was and shows the message.

I cannot rely on GastosTableModel having a clear or removeRow method. Only the no-argument constructor, addRow and getValueAt are used here. So the refresh builds a new GastosTableModel, fills it from lstTrans, and only then assigns it to transModel and installs it with tblTrans.setModel. If buscarGastos throws, execution jumps to the catch before the swap, and the old model stays on screen. The mouse listener on the table reads the transModel field at click time, so after the swap it reads from the new model and the reprint column keeps working.

The swap has a catch of its own. JTable recreates its columns from the model when setModel is called, so the preferred widths for columns 0, 1, 2 and 4, the non-resizable flags and the ImageRenderer2 on column 4 would all be lost. Without the renderer, the reprint column would show a raw value instead of the icon. I move those column settings out of getScrollPane into a small configurarColumnas method. getScrollPane calls it once when the table is first built, and Actualizar calls it after every setModel. This keeps one definition of the column layout instead of two copies that could drift apart.

The third problem is in the fields. MontoMaximo and permitirGastoCero are private static. ActualizarMonto writes them when a type is chosen, and Validar reads them. With one short-lived window per save, this rarely mattered. Nothing stops two windows being open at once, though, since every menu click builds a new instance. Suppose window A selects a type whose getMonto is 500, and then window B selects a type whose limit is 0. MontoMaximo is now 0.0 for both, and window A will accept 600 without showing the MSG0068 message. The same leak applies to the zero-amount flag. Both fields are private and used only inside this class, so making them instance fields breaks no caller. It is also required once a window lives through several saves, because each window has to reset its own limit state.

With the window staying open, the form needs a reset after each save. Limpiar only empties the amount, and its comment says the type and checkboxes keep their state. Limpiar is what the user expects from the Limpiar button, so I leave it alone. I add ReiniciarFormulario for the post-save state instead. It sets the combo to index -1, clears MontoMaximo to 0.0 and permitirGastoCero to false, sets idCustodio to 0, unticks "fecha de ayer", and then calls Limpiar. Setting index -1 may fire the combo's action listener, but ActualizarMonto does nothing when the selected index is not above -1. That is why the limit and the flag have to be cleared explicitly rather than left to the listener.

Unticking "fecha de ayer" is deliberate. Leaving it ticked would silently date the next expense one day back, and that is hard to notice on a busy counter. The copy checkbox keeps its state, because it only affects reprints. The empty selection is probably the same state the combo starts in, since FillCombo inserts items with insertItemAt and attaches its listener afterwards. As a result, Validar's MSG0069 check again forces the cashier to choose the type for every expense instead of reusing the last one by accident.

Once the request succeeds, GuardarEntrega no longer posts WINDOW_CLOSING. Instead it adds one to gastosSesion, adds dblMonto to totalSesion, and refreshes the summary label. It then shows a confirmation through mostrarMensaje with type 3, so the title comes from MSG0040. After that it calls ReiniciarFormulario and Actualizar, and finally puts focus back in the amount field. I show the confirmation before the reload. If the reload fails, the cashier first learns that the expense itself was saved, and only then sees the list error from Actualizar's own catch. The Salir button still posts WINDOW_CLOSING, and the frame still uses DISPOSE_ON_CLOSE, so closing the window works as before.

The comment in initialize claims a successful save closes the frame. I rewrite it to say that only Salir posts the event. The GuardarEntrega Javadoc and the Actualizar Javadoc also describe the old behaviour, so both are corrected. The comments on the two fields no longer call them static or shared.

The summary is a plain JLabel created by a lazy getter, in the file's usual style. It sits at (204, 356, 500, 16), to the right of "Ultimos Gastos" (which ends at x 194) and above the scroll pane, which starts at y 383. initialize adds it next to lblUltimosGastos and fills it once, so a new window shows zero expenses and a total of 0.00. The total uses DecimalFormat "#,##0.00" rather than the receipt's "#,###.00", so zero prints as "0.00" instead of ".00". The confirmation uses the same pattern. Both texts are hard-coded in Spanish, like the existing exception texts such as "Debe colocar el código de validación de la caja". I do not invent new LangMan keys that the language files may not contain.

Here is a worked example. The cashier picks a type with limit 250 and keeps the pre-filled "250". Today, GuardarTR runs and the window disappears. With the change, the window stays and shows "Gasto registrado correctamente: $ 250.00". The amount field is then empty, the combo has no selection and the summary reads "Gastos registrados en esta sesión: 1  Total: $ 250.00". Suppose the cashier then picks a type with no limit and types 1234.5. The second confirmation shows "$ 1,234.50", and the summary becomes "2  Total: $ 1,484.50". If the backend returns four recent expenses after the first save and five after the second, the table holds exactly five rows, not four plus five.

Some edge cases need thought. Pressing Enter in the empty amount field right after a save still goes through Validar. MSG0069 appears because no type is selected, and MSG0070 because the text is empty, so nothing is sent. If GuardarTR throws, the catch shows the message as before. The counters are not touched, because the increment comes after the call, and the form keeps what the user entered, so they can retry. If custodian confirmation is required, ValidarCustodio already resets idCustodio at its start, so the extra reset only guards the window between saves. The reprint path through Buscar is unchanged, apart from reading the current model.

A test should pin down several things. After a successful save the frame is still displayable. The summary text changes from 0 to 1 expense with the formatted total. The combo index returns to -1 and the amount field is empty. After Actualizar runs twice, the model's row count equals the size of the last list returned, not the sum of both. Column 4 still has an ImageRenderer2 after the refresh. Finally, a second FrmAdmGastos selecting a zero-limit type must not stop the first instance from rejecting an amount above its own limit.

@@ -100,14 +100,16 @@
 	GastosTableModel transModel;
 	private JCheckBox chkRegistarfechaayer;
 	/**
-	 * Static, so every instance of this form shares it. ActualizarMonto sets it from the selected
-	 * type, and Validar treats a value of 0 as "no upper limit".
-	 */
-	private static Double MontoMaximo = 0.0;
-	/**
-	 * Static and shared like MontoMaximo. While it is false, Validar rejects amounts of 0 or less.
-	 */
-	private static Boolean permitirGastoCero = false;
+	 * Belongs to this window only. ActualizarMonto sets it from the selected type,
+	 * ReiniciarFormulario clears it after a save, and Validar treats a value of 0 as "no upper
+	 * limit".
+	 */
+	private Double MontoMaximo = 0.0;
+	/**
+	 * Belongs to this window like MontoMaximo. While it is false, Validar rejects amounts of 0 or
+	 * less.
+	 */
+	private Boolean permitirGastoCero = false;
 	private JLabel lblRegistrarGasto;
 	private JLabel lblTipoGasto;
 	private JLabel lblUltimosGastos;
@@ -117,6 +119,16 @@
 	 * It is sent with each saved transaction, so it stays 0 when confirmation is not required.
 	 */
 	private Integer idCustodio = 0;
+	/**
+	 * Number of expenses saved since this window opened. Together with totalSesion it feeds
+	 * lblResumenSesion.
+	 */
+	private Integer gastosSesion = 0;
+	/**
+	 * Sum of the amounts saved since this window opened.
+	 */
+	private Double totalSesion = 0.0;
+	private JLabel lblResumenSesion;
 	
 	/**
 	 * When messageCode is non-empty, the localized text for that code replaces message. The title
@@ -343,13 +355,15 @@
 		lblUltimosGastos.setFont(new Font("Dialog", Font.BOLD, 14));
 		lblUltimosGastos.setBounds(10, 356, 184, 16);
 		frmAdmGastos.getContentPane().add(lblUltimosGastos);
+		frmAdmGastos.getContentPane().add(getLblResumenSesion());
+		actualizarResumenSesion();
 		frmAdmGastos.getContentPane().add(getScrollPane());
 		frmAdmGastos.getContentPane().add(getChkRegistarfechaayer());	
 		
 		frmAdmGastos.getContentPane().add(getButton());
 		
-		// DISPOSE_ON_CLOSE also applies to the WINDOW_CLOSING events that Salir and a successful
-		// save post, so both dispose the frame.
+		// DISPOSE_ON_CLOSE also applies to the WINDOW_CLOSING event that Salir posts, so it
+		// disposes the frame. A successful save no longer closes the window.
 		frmAdmGastos.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		frmAdmGastos.addWindowListener(new WindowAdapter() {
 			@Override
@@ -362,22 +376,15 @@
 	}
 
 	/**
-	 * Creates the model and table once. Preferred widths are set only for columns 0, 1, 2 and 4;
-	 * column 4 is drawn by ImageRenderer2 and acts as the reprint control.
+	 * Creates the model and table once. The column widths and the reprint renderer come from
+	 * configurarColumnas, which Actualizar calls again whenever it installs a fresh model.
 	 */
 	private JScrollPane getScrollPane() {
 		if (scrollPane == null) {
 			transModel = new GastosTableModel();
 			tblTrans = new JTable(transModel);
 			tblTrans.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-			tblTrans.getColumnModel().getColumn(0).setPreferredWidth(140);
-			tblTrans.getColumnModel().getColumn(1).setPreferredWidth(350);
-			tblTrans.getColumnModel().getColumn(2).setPreferredWidth(95);
-			tblTrans.getColumnModel().getColumn(4).setPreferredWidth(30);
-			tblTrans.getColumnModel().getColumn(4).setCellRenderer(new ImageRenderer2());
-			tblTrans.getColumnModel().getColumn(4).setResizable(false);
-			tblTrans.getColumnModel().getColumn(2).setResizable(false);
-			tblTrans.getColumnModel().getColumn(0).setResizable(false);
+			configurarColumnas();
 			tblTrans.setColumnSelectionAllowed(true);
 			tblTrans.setPreferredScrollableViewportSize(new Dimension(500, 80));
 			tblTrans.setBounds(50, 117, 258, 221);
@@ -435,6 +442,22 @@
 		}
 
 		return scrollPane;
+	}
+
+	/**
+	 * Preferred widths are set only for columns 0, 1, 2 and 4; column 4 is drawn by
+	 * ImageRenderer2 and acts as the reprint control. JTable rebuilds its columns whenever the
+	 * model changes, so this must run again after every setModel.
+	 */
+	private void configurarColumnas() {
+		tblTrans.getColumnModel().getColumn(0).setPreferredWidth(140);
+		tblTrans.getColumnModel().getColumn(1).setPreferredWidth(350);
+		tblTrans.getColumnModel().getColumn(2).setPreferredWidth(95);
+		tblTrans.getColumnModel().getColumn(4).setPreferredWidth(30);
+		tblTrans.getColumnModel().getColumn(4).setCellRenderer(new ImageRenderer2());
+		tblTrans.getColumnModel().getColumn(4).setResizable(false);
+		tblTrans.getColumnModel().getColumn(2).setResizable(false);
+		tblTrans.getColumnModel().getColumn(0).setResizable(false);
 	}
 
 	
@@ -726,13 +749,15 @@
 	}
 	
 	/**
-	 * Loads the recent expenses and appends each one to transModel without clearing it first. A
-	 * failure leaves the table as it was and shows the message.
+	 * Loads the recent expenses into a new GastosTableModel and installs it only once the load
+	 * has succeeded, so calling it again after a save replaces the list instead of appending to
+	 * it. A failure leaves the table as it was and shows the message.
 	 */
 	private void Actualizar() {
 		WebServiceHelper Obj = new WebServiceHelper();
 
 		ArrayList<BuscarTransaccionesClienteResult> lstTrans = new ArrayList<BuscarTransaccionesClienteResult>();
+		GastosTableModel nuevoModelo = new GastosTableModel();
 		Integer I = 0;
 		AdmTransaccionRequest transaccionesRequest = new AdmTransaccionRequest();
 
@@ -746,8 +771,14 @@
 			
 
 			for (I = 0; I <= lstTrans.size() - 1; I++) {
-				transModel.addRow(lstTrans.get(I));
-			}
+				nuevoModelo.addRow(lstTrans.get(I));
+			}
+
+			// The swap happens only after the load succeeded. The mouse listener reads transModel
+			// at click time, so reprints use the new rows.
+			transModel = nuevoModelo;
+			tblTrans.setModel(transModel);
+			configurarColumnas();
 
 		} catch (Exception e) {
 
@@ -758,8 +789,9 @@
 	/**
 	 * Runs from the Guardar button and from Enter in the amount field. Nothing happens unless
 	 * Validar passes. When the configuration requires it, custodian confirmation must succeed
-	 * next. Then the request is filled, serialized with Gson and saved. Success closes the window;
-	 * any failure shows its message and keeps the form open.
+	 * next. Then the request is filled, serialized with Gson and saved. Success keeps the window
+	 * open, adds the amount to the session summary, confirms the save, clears the form and reloads
+	 * the recent list; any failure shows its message and leaves the form as it was.
 	 */
 	private void GuardarEntrega() {
 		WebServiceHelper Obj = new WebServiceHelper();
@@ -816,10 +848,17 @@
 			 Obj.GuardarTR(data);
 			 else
 				 transaccionesRequest.GuardarTR(data);
-			 // Posting WINDOW_CLOSING to the event queue makes the frame close the same way a user
-			 // close does, so DISPOSE_ON_CLOSE applies.
-			 frmAdmGastos.getToolkit().getSystemEventQueue()
-				.postEvent(new WindowEvent(frmAdmGastos, WindowEvent.WINDOW_CLOSING));
+			 // The window stays open so several expenses can be recorded in one session: the
+			 // saved amount is added to the session summary, the user is told it was saved, the
+			 // form is cleared and the recent list is reloaded so the new expense shows up.
+			 gastosSesion++;
+			 totalSesion += dblMonto;
+			 actualizarResumenSesion();
+			 mostrarMensaje("Gasto registrado correctamente: $ "
+					 + new DecimalFormat("#,##0.00").format(dblMonto), 3, "");
+			 ReiniciarFormulario();
+			 Actualizar();
+			 txtMontoRecibido.requestFocusInWindow();
 
 			} catch (Exception e) {
 
@@ -880,6 +919,22 @@
 			btnLimpiar.setBounds(187, 292, 158, 39);
 		}
 		return btnLimpiar;
+	}
+
+	/**
+	 * Brings the form back to its opening state after a save: no type selected, no limit, zero
+	 * amounts not allowed, empty amount, dated today and no custodian. The copy checkbox keeps
+	 * its state because it only affects reprints.
+	 */
+	private void ReiniciarFormulario() {
+		// Index -1 may fire the combo listener, but ActualizarMonto ignores index -1, so the limit
+		// and the zero flag are cleared here.
+		cboTipoGasto.setSelectedIndex(-1);
+		MontoMaximo = 0.0;
+		permitirGastoCero = false;
+		idCustodio = 0;
+		chkRegistarfechaayer.setSelected(false);
+		Limpiar();
 	}
 
 	private void Limpiar() {
@@ -1060,4 +1115,27 @@
 		}
 		return button;
 	}
+
+	/**
+	 * Plain label between "Ultimos Gastos" and the list that shows what this window has saved
+	 * so far.
+	 */
+	private JLabel getLblResumenSesion() {
+		if (lblResumenSesion == null) {
+			lblResumenSesion = new JLabel("");
+			lblResumenSesion.setFont(new Font("Dialog", Font.PLAIN, 14));
+			lblResumenSesion.setBounds(204, 356, 500, 16);
+		}
+		return lblResumenSesion;
+	}
+
+	/**
+	 * Shows the count and total of the expenses saved since the window opened. The total uses
+	 * "#,##0.00", so 1234.5 shows as "1,234.50" and zero as "0.00".
+	 */
+	private void actualizarResumenSesion() {
+		DecimalFormat formatter = new DecimalFormat("#,##0.00");
+		lblResumenSesion.setText("Gastos registrados en esta sesión: " + gastosSesion
+				+ "  Total: $ " + formatter.format(totalSesion));
+	}
 }
